The "resume last listened" bar at the top of an audio column only shows the programme name and a percentage. It does not show how far into the programme the listener got or how long it is. Listeners want to see the actual position and length, for example "0:45/3:00", next to the percentage before deciding to resume. The bar's second text view looks meant for this but stays unused.

When the saved playback record belongs to this column and a non-zero total is stored, onResume reads curr_position and total from shared preferences. It computes an integer percentage and writes "上次收听:" plus the name and rate into vod_audio_list_detail_header_history. The header also binds vod_audio_list_detail_header_rote inside the same bar. As far as I can tell it is never given any text in this activity, so it probably shows only whatever its layout declares. The stored numbers are already at hand at that point, so the gap is only in presenting them.

The values are probably milliseconds. They come from the player, and the existing example in the comment, 45000 out of 180000 giving 25%, fits a 45-second position in a three-minute track. I will treat them as milliseconds and format them the way audio players usually show time: minutes and zero-padded seconds, with an hour part only from one hour on. I put that formatting in a small private helper next to onResume and do not inline it. It runs twice, once for the position and once for the total, and keeping it separate makes the rule easy to test on its own. I pad the seconds and minutes by hand and avoid String.format. That keeps the digits ASCII whatever the device locale is, and it needs no new import.

The new text is set only in the branch that makes the bar visible, right after the history text. The branches that hide the bar leave the view untouched, which is harmless because the bar is gone. Negative values should not occur, but a corrupted preference could hold one, so the helper clamps to zero and does not print something like "0:-5". A position greater than the total is formatted as it stands. The percentage line already allows rates above 100 in that case, and I do not want to hide a real inconsistency in one place only. Nothing about the click handler, the stored preference keys or what is passed to the player changes.

Take a record with curr_position 45000 and total 180000. Today the bar reads "上次收听:name(25%)" and the second view keeps its layout text. Afterwards the history text is the same and the second view reads "0:45/3:00". For a long programme with position 3725000 and total 7200000, the rate is 51% and the second view shows "1:02:05/2:00:00". A total of 0 still hides the bar, so no time is shown and no division happens.

A test should check the formatting boundaries. 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". A negative input gives "0:00". At activity level, a test should save a record whose fid matches the opened column and check the second text view after onResume.

@@ -183,6 +183,8 @@
                 int rate = (int) (curr_position * 100 / total);
                 Util.setVisibility(vod_audio_list_detail_header_bottom, View.VISIBLE);
                 vod_audio_list_detail_header_history.setText("上次收听:" + vod_name + "(" + rate + "%)");
+                // Also show the saved position against the full length, e.g. 0:45/3:00.
+                vod_audio_list_detail_header_rote.setText(formatPlayTime(curr_position) + "/" + formatPlayTime(total));
             } else {
                 Util.setVisibility(vod_audio_list_detail_header_bottom, View.GONE);
 
@@ -194,6 +196,23 @@
             // still be null.
             adapter.setPlayStaue(play);
         }
+    }
+
+    /**
+     * Formats a saved playback time, in milliseconds, as m:ss, or h:mm:ss from one hour on,
+     * e.g. 45000 gives 0:45 and 3725000 gives 1:02:05. Negative values are shown as 0:00.
+     */
+    private String formatPlayTime(long millis) {
+        long seconds = Math.max(millis, 0L) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String secText = secs < 10 ? "0" + secs : String.valueOf(secs);
+        if (hours > 0) {
+            String minText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            return hours + ":" + minText + ":" + secText;
+        }
+        return minutes + ":" + secText;
     }
 
     private void setListeners() {
